The app reads the system notification permission once at startup, so `notificationEnabled` goes stale when the user switches notifications on or off in system settings while the process stays alive. Callers need a `refreshNotificationEnabled()` on the application that re-reads the permission on demand and returns whether it changed. The value must still never change unless someone asks, and startup must record what it records today.

`notificationEnabled` lives in the companion object, starts as false and is assigned in `onCreate` from `NotificationManagerCompat.from(this).areNotificationsEnabled()`. Its own comment admits that nothing in this class refreshes it later. Android lets the user change this permission in system settings at any time, and the process can easily outlive that visit. From then on the flag describes the moment of startup, not the present. The property is a public `var`, so other code can overwrite it, but each such place would have to repeat the system query and work out for itself whether anything changed.

I want one method on the application that does both. The application already has the `Context` that the query needs, so `refreshNotificationEnabled()` can take no arguments. It keeps the old value, stores the fresh one and returns whether the two differ. The Boolean result matters because a caller probably wants to act only on a real change, such as updating a settings screen, and after the overwrite the old value is gone. `onCreate` can call the same method, which leaves a single place that knows how the permission is read.

The obvious alternative is to refresh automatically whenever the app comes to the foreground. I decide against it, because other code may compare the startup value with the current system state to detect a change, and a silent refresh would make that comparison always equal. Turning `notificationEnabled` into a getter that queries the system each time has the same problem and would also take away its setter. An explicit call leaves today's readers alone, and whoever adds the first call should check that no such comparison depends on the old value.

Take a user who starts the app with notifications enabled and then turns them off in settings. Today the flag is true after `onCreate` and stays true for as long as only this code writes it. With the new method the flag is also true after `onCreate`; a call made after the user returns sets it to false and returns true, and a second call leaves it false and returns false. At startup the flag goes from its initial false to whatever the system reports, exactly as now. The method's result there only compares against that placeholder, so `onCreate` ignores it, and the log lines that follow still print the recorded value.

The comment on the property has to change with this, since it would otherwise be wrong. The method reads and then writes a plain shared property without locking, so I document that it belongs on the main thread, where `onCreate` also runs. A test should pin down four cases: enabled to disabled and disabled to enabled both return true, an unchanged permission returns false, and a change in system settings without a call leaves `notificationEnabled` as it was.

@@ -68,7 +68,9 @@
         var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
         /**
-         * A snapshot taken in onCreate; nothing in this class refreshes it later.
+         * A snapshot of the system notification permission, taken in onCreate and again on each
+         * call to refreshNotificationEnabled. It does not follow changes in system settings by
+         * itself.
          */
         var notificationEnabled: Boolean = false
 
@@ -89,13 +91,28 @@
     @Inject
     lateinit var appLifecycleObserver: AppLifecycleObserver
 
+    /**
+     * Reads the system notification permission again and stores it in notificationEnabled, so that
+     * a change the user makes in system settings while the process is alive can be picked up.
+     *
+     * Call it on the main thread: the old value is read and then replaced without locking.
+     *
+     * @return true if the permission differs from the value held before this call
+     */
+    fun refreshNotificationEnabled(): Boolean {
+        val previous = notificationEnabled
+        notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        return notificationEnabled != previous
+    }
+
     override fun onCreate() {
         // Runs first so the Hilt-injected lateinit fields used below are set; reading them earlier
         // would throw UninitializedPropertyAccessException.
         super<HiltApplicationBase>.onCreate()
 
         // App 初始化時記錄當下系統通知權限
-        notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // The result is ignored: it only compares with the initial false, not with a real reading.
+        refreshNotificationEnabled()
         Log.d("Firebase機制測試", "APP啟動時，記錄當前通知權限狀態")
         Log.d("Firebase機制測試", "取得當前系統通知權限 notificationIsEnable: $notificationEnabled")
         Log.d("Firebase機制測試", "當前紀錄的狀態 currentNotificationPermission: $notificationEnabled")
